The Integer-keyed maps in this helper class only accept lists of the primitive wrappers, from Byte through Character. The Short-keyed section also handles lists of String, Date, BigDecimal and JsonElement, and the Byte-keyed section handles JsonElement. So a model holding something like a map from an int id to a list of names or timestamps has no matching read/write pair. Its author must narrow the key to Short, which fails for ids above the short range, or hand-write the loop. Integer-keyed maps should support those four list types in the same count-then-key-then-list layout.

Every pair in this class follows one pattern. The writer puts the map size into the parcel, or -1 for a null map. For each entry it then calls a key writer and a list writer from ParcelIoUtilities. The reader mirrors this: it reads the count, returns null for any negative value, and otherwise loops exactly `size` times, reading a key and then a list into a HashMap. Only two things vary between pairs: which key helper is called (readByte, readShort or readInteger) and which list helper is called.

The gap is in which combinations exist. The Short-keyed section covers Byte, Short, Integer, Long, Float, Double, Boolean, Character, String, Date, BigDecimal, Serializable, Bundle, Parcelable and JsonElement. The Integer-keyed section stops after Character, and its last writer even calls itself the "Last writer in the class". So a Parcelable model with a Map<Integer, List<String>> field has nothing here to call. The one Byte-keyed pair handles JsonElement, and the Short section handles it too, but Integer keys do not.

The workarounds are poor. Switching the field to Short keys only works while every key fits in a short. A key such as 40000 cannot be represented, so a model keyed by database row ids or similar values has to keep Integer. Writing the loop by hand in each model copies the count, key and list sequence outside this class. It also makes it easy to get the marker convention or the key-before-list order wrong, and because nothing writes a type tag, a mistake like that silently misaligns everything read after it.

I want to add four pairs to the Integer-keyed section: String, Date, BigDecimal and JsonElement. These are the plain value lists that the Short section already offers and that a model is most likely to key by an int id. I am leaving Serializable, Bundle and Parcelable lists out of this round. They are heavier, and the generic Parcelable pair carries its own unchecked element typing. If they are wanted they can follow with the same shape, and nothing here stops that.

Each new reader copies the existing Integer-keyed readers exactly, except for the list helper. It reads the count with parcel.readInt, keeps the map null unless size > -1, and creates a HashMap with the count as initial capacity. Inside the loop it calls map.put(readInteger(parcel), readListOfX(parcel)). Java evaluates the put arguments left to right, so the key is read before its list, as in every other reader here. Each new writer computes size as -1 for null or map.size() otherwise, writes it, and for each entry calls writeInteger followed by writeListOfString, writeListOfDate, writeListOfBigDecimal or writeListOfJsonElement, passing flags through unchanged.

All the helpers these bodies need are already called in this class with the same argument shapes. readInteger and writeInteger come from the Integer-keyed pairs, and readListOfString, readListOfDate, readListOfBigDecimal and readListOfJsonElement come from the Short-keyed ones, along with their writers. The static import of ParcelIoUtilities already brings them in. Date, BigDecimal and JsonElement are already imported at the top, so no new import is needed.

I considered a generic key-and-list routine that takes the two helpers as functional arguments, which would collapse the duplication. The class deliberately spells out each pair as a plain static method with a concrete signature, though, and callers pick a method by name for each field type. A functional version would change the style of the whole file for four additions, and it would still need named wrappers to match the rest of the API. Keeping the pattern as it stands is the least surprising choice.

I also considered a map that keeps order, since the writer follows the source map's iteration order and the reader loses it in a HashMap. The existing pairs all return HashMap, and the new ones should behave the same, so a caller switching a field from Short to Integer keys sees no difference apart from the key type.

Take the map {5 -> ["a", "b"]} under the new writeMapOfIntegerToListOfString. The count 1 is written, then key 5 through writeInteger, then the two-element list through writeListOfString. readMapOfIntegerToListOfString reads 1, loops once, reads 5 and then the list, and returns a HashMap with one entry. Today the same field has no Integer-keyed method. Narrowing the key to Short would not even compile for a Map<Integer, ...>, and the value 40000 falls outside the short range anyway.

A null map under the new writers writes only -1, and the reader returns null without reading a key. An empty map writes 0, and the reader returns an empty HashMap, so null and empty stay distinguishable. A null key in the source map goes through writeInteger, just as for the existing Integer-keyed pairs, rather than being unboxed into a raw int. A null list value is whatever the list helper writes and reads back for null, and the new code neither inspects nor changes that.

The parcel layout of every existing pair stays exactly as it is. The new methods only add names, so anything already written to a parcel or read from one keeps its meaning. The layouts are not interchangeable across key widths: a map written by writeMapOfShortToListOfJsonElement must not be read by the new Integer-keyed JsonElement reader, because the key helpers consume different amounts of data.

Three comments have to change. The writer for Integer keys with Character lists calls itself the last writer in the class, which will no longer be true, so I reword it to describe only what it writes. The header comment on the Integer-keyed section gains a sentence listing which list types the section covers. The comment on readMapOfShortToListOfJsonElement says it and the Byte-keyed reader are not interchangeable, so I extend it to name the Integer-keyed reader as a third, equally non-interchangeable variant.

A test should round-trip each new pair through a real Parcel. It should write a map with two keys, including a key outside the short range such as 40000 and an empty list for the other key, reset the data position to 0, and check that the reader rebuilds the same keys and lists. It should also check that null comes back as null and an empty map as an empty map. One case should write another field after the map and read it back after the map, to show that the reader consumes exactly what the writer produced and no more.

Callers of the existing methods see no change. Signatures, results and exceptions stay the same, and the only visible difference is the four new read/write pairs for Integer-keyed maps with String, Date, BigDecimal and JsonElement lists.

@@ -454,8 +454,8 @@
     }
 
     /**
-     * Same as readMapOfByteToListOfJsonElement except for the key width. The two are not
-     * interchangeable for the same parcel data.
+     * Same as readMapOfByteToListOfJsonElement and readMapOfIntegerToListOfJsonElement except for
+     * the key width. None of the three are interchangeable for the same parcel data.
      */
     public static Map<Short, List<JsonElement>> readMapOfShortToListOfJsonElement(Parcel parcel) {
         Map<Short, List<JsonElement>> map = null;
@@ -482,7 +482,8 @@
 
     /**
      * Integer-keyed section. Keys are read with readInteger, and a key that is null in the source
-     * map is written with writeInteger rather than a raw int.
+     * map is written with writeInteger rather than a raw int. Value lists run from Byte through
+     * Character, followed by String, Date, BigDecimal and JsonElement.
      */
     public static Map<Integer, List<Byte>> readMapOfIntegerToListOfByte(Parcel parcel) {
         Map<Integer, List<Byte>> map = null;
@@ -690,8 +691,7 @@
     }
 
     /**
-     * Last writer in the class. It writes the count, then each Integer key followed by its list of
-     * Character.
+     * Writes the count, then each Integer key followed by its list of Character.
      */
     public static void writeMapOfIntegerToListOfCharacter(Parcel parcel, int flags, Map<Integer, List<Character>> map) {
         int size = (map == null) ? -1 : map.size();
@@ -704,4 +704,110 @@
         }
     }
 
+    /**
+     * String-list variant with Integer keys. Each entry is one readInteger key followed by one
+     * readListOfString list.
+     */
+    public static Map<Integer, List<String>> readMapOfIntegerToListOfString(Parcel parcel) {
+        Map<Integer, List<String>> map = null;
+        int size = parcel.readInt();
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                map.put(readInteger(parcel), readListOfString(parcel));
+            }
+        }
+        return map;
+    }
+
+    public static void writeMapOfIntegerToListOfString(Parcel parcel, int flags, Map<Integer, List<String>> map) {
+        int size = (map == null) ? -1 : map.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+                writeInteger(parcel, flags, entry.getKey());
+                writeListOfString(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Date-list variant with Integer keys. How each Date is laid out is left to readListOfDate.
+     */
+    public static Map<Integer, List<Date>> readMapOfIntegerToListOfDate(Parcel parcel) {
+        Map<Integer, List<Date>> map = null;
+        int size = parcel.readInt();
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                map.put(readInteger(parcel), readListOfDate(parcel));
+            }
+        }
+        return map;
+    }
+
+    public static void writeMapOfIntegerToListOfDate(Parcel parcel, int flags, Map<Integer, List<Date>> map) {
+        int size = (map == null) ? -1 : map.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Integer, List<Date>> entry : map.entrySet()) {
+                writeInteger(parcel, flags, entry.getKey());
+                writeListOfDate(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * BigDecimal-list variant with Integer keys. The key is read before readListOfBigDecimal runs.
+     */
+    public static Map<Integer, List<BigDecimal>> readMapOfIntegerToListOfBigDecimal(Parcel parcel) {
+        Map<Integer, List<BigDecimal>> map = null;
+        int size = parcel.readInt();
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                map.put(readInteger(parcel), readListOfBigDecimal(parcel));
+            }
+        }
+        return map;
+    }
+
+    public static void writeMapOfIntegerToListOfBigDecimal(Parcel parcel, int flags, Map<Integer, List<BigDecimal>> map) {
+        int size = (map == null) ? -1 : map.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Integer, List<BigDecimal>> entry : map.entrySet()) {
+                writeInteger(parcel, flags, entry.getKey());
+                writeListOfBigDecimal(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * JsonElement-list variant with Integer keys. Not interchangeable with the Byte- or
+     * Short-keyed JsonElement readers for the same parcel data.
+     */
+    public static Map<Integer, List<JsonElement>> readMapOfIntegerToListOfJsonElement(Parcel parcel) {
+        Map<Integer, List<JsonElement>> map = null;
+        int size = parcel.readInt();
+        if (size > -1) {
+            map = new HashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                map.put(readInteger(parcel), readListOfJsonElement(parcel));
+            }
+        }
+        return map;
+    }
+
+    public static void writeMapOfIntegerToListOfJsonElement(Parcel parcel, int flags, Map<Integer, List<JsonElement>> map) {
+        int size = (map == null) ? -1 : map.size();
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Integer, List<JsonElement>> entry : map.entrySet()) {
+                writeInteger(parcel, flags, entry.getKey());
+                writeListOfJsonElement(parcel, flags, entry.getValue());
+            }
+        }
+    }
+
 }
